The BIAS indicator always plots the fixed 6 and 12 periods. Chart screens that want other periods, such as a third, longer 24-bar line, have no way to ask for them. Callers should be able to supply their own ascending list of periods. A list that cannot be drawn should fall back to the usual 6 and 12. Existing callers must keep getting BIAS(6,12) as today.

Today the periods come from the `mParam` field, initialised to 6 and 12. Most of the class already adapts to its length. The name "BIAS(6,12)" is built by looping over `mParam`, and `mParamNames` and `mDescriptionPaintData` are sized from it. The paint data and the description text loop over the same length too. The one place that does not is `getBIASData`. It allocates `mData` with `mParam.length` rows but fills them with a hard-coded `i < 2` loop. With three periods, the third row would stay null, and `getMarkAndDot` would hand that null row to `getValueMaxMin`. So the missing piece is a way to pass periods in, and that loop has to follow `mParam.length`.

I want a second constructor that takes an `int[]` of periods. The existing four-argument constructor delegates to it with null, so the current `new BIAS(mContext, mParams, precision, mColor)` call still compiles and still produces BIAS(6,12). Field initialisers run after `super(...)` and before the constructor body. That means the body can overwrite `mParam` with a copy of the caller's array and reallocate `mDescriptionPaintData` to the new length + 1 before the name and `mParamNames` are built from it. I copy the array so a caller cannot change the periods later.

Validation matters more than usual here because the existing code has hidden assumptions. `getBIAS` writes `bias[len - 2]`, so a period of 1 would index -1 and a period of 0 or less makes no sense. I therefore require every period to be at least 2. `getMarkAndDot` starts the max/min scan of every row at `mParam[0] - 1`. That is only right when the first period is the smallest; otherwise a shorter period's early values would be left out of the range and could be drawn outside `mRect`. Requiring strictly ascending periods keeps that scan correct without touching it. Each line takes its colour from `clIndicator[j]`, so more periods than colours would overflow that array. I reject such lists too, checking against the `RHColor` passed in rather than relying on `mColor` already being assigned by the base constructor. Any invalid list (null, empty, too long, too small a period, or not ascending) silently keeps the default 6 and 12, which is how the class behaves today.

I prefer this to simply widening `mParam` to three entries. That would change every existing chart and still leave callers without a choice. A setter is also weaker: the name and parameter labels are built only once, in the constructor.

For example, with 30 bars and periods {6, 12, 24}, the new code computes three rows. The 24 row starts at index 23, and the name reads "BIAS(6,12,24)" with a "BIAS3:" label. Under the present lines the same `mParam` would end in a null third row. With {12, 6} or {1, 6}, the indicator behaves exactly like the default BIAS(6,12). A test should pin down that the four-argument constructor still yields two rows, that a valid three-period list yields three populated rows, and that each invalid list falls back.

@@ -37,7 +37,21 @@
 
 	public BIAS(Context context, IndicatorParams indicatorParams, int type, RHColor clValues)
 	{
+		this(context, indicatorParams, type, clValues, null);
+	}
+
+	/**
+	 * Uses the given periods when they are valid: at least 2 each, strictly ascending and no more
+	 * than the available indicator colours. Otherwise the default 6 and 12 are kept.
+	 */
+	public BIAS(Context context, IndicatorParams indicatorParams, int type, RHColor clValues, int[] params)
+	{
 		super(context, indicatorParams, type, clValues);
+		if (isValidParam(params, clValues))
+		{
+			mParam = params.clone();
+			mDescriptionPaintData = new TextPaintUnit[mParam.length + 1];
+		}
 		mIndicatorName = "BIAS";
 		// Builds a name such as "BIAS(6,12)" from mParam.
 		mIndicatorName = mIndicatorName + "(";
@@ -171,7 +185,7 @@
 	{
 		mData = new float[mParam.length][];
 		// A period longer than the bar count leaves its row all zeros.
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < mParam.length; i++)
 		{
 			mData[i] = new float[mKLineData.length];
 			if (mParam[i] <= mKLineData.length && mParam[i] > 0)
@@ -179,6 +193,23 @@
 				getBIAS(mParam[i], mData[i]);
 			}
 		}
+	}
+
+	//周期需不小于2且递增，个数不超过指标颜色数
+	private static boolean isValidParam(int[] params, RHColor clValues)
+	{
+		if (params == null || params.length == 0 || clValues == null || clValues.clIndicator == null || params.length > clValues.clIndicator.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] < 2 || (i > 0 && params[i] <= params[i - 1]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getBIAS(int len, float[] bias)
